The presenter's monthly benefit reply goes to the view with nothing that says which request it answers. If a user switches months quickly, an earlier request may finish last. Its list, or its timeout message, then replaces the result for the month now selected, and the view cannot tell.

Let a screen choose to receive only the outcome of its most recent monthly request, with overtaken successes and failures both dropped silently. This must be opt-in: screens that don't ask for it keep getting every monthly reply as today. The total benefit request is unaffected.

getBenifitByMonth hands a fresh RxObservable to the model on every call and keeps no record of having done so. Whatever arrives later is processed and passed on, in whatever order the network produces it. The failure call shows the shape of the callback: a status of 999, a null list and a fixed text. None of those three values says which parameters were asked for, so a view with two requests in flight has no way to match a reply to its request.

Take a user who asks for March and then at once for April. If April answers first and March second, both replies are handled today, and the March list is probably what stays on screen under an April heading. The failure variant is just as bad: April succeeds, then March times out, and the view receives 999 with a null list after it already had good data. The cause is that the presenter, the only place that sees both the requests and the replies, does not remember their order.

I want the presenter to number the monthly requests. Each call raises monthRequestId and captures the new value in a final local, which the anonymous observer can compare when its reply arrives. A small helper, isSuperseded, returns true only when the option is on and the captured number differs from the current one. For the March and April case the numbers on a new presenter are 1 and 2. April's reply compares 2 with 2 and goes through, and March's compares 1 with 2 and returns early. With the option off the helper is false for both, so both are handled as they are now.

One alternative is to pass the parameters or a request number back through callbackBenifitByMonth. That would put the decision in the view, but it changes the callback's signature and with it every class that implements it. Cancelling the earlier call is another, but that depends on what RxObservable and the model offer, which I would have to check first. Ignoring the late reply needs neither, at the cost of letting an unneeded request run to its end.

I am making it an option, set through setLatestMonthOnly and off by default. A screen could legitimately fire several monthly requests side by side, say to fill a comparison, and expect an answer for each. Such a screen would lose data if the newest request always won. Likewise, a view that counts callbacks to hide a progress indicator would wait for one that never comes, so the setter's comment has to say plainly that a dropped reply produces no callback at all.

The check belongs at the very start of onSuccess, before the reply is turned into a string and parsed. An overtaken reply then costs no parsing, and a malformed one cannot cause trouble for a result nobody wants. The price is that the log line further down is not written for it either, which I accept because it only happens with the option on. onFail needs the same check ahead of its 999 call, otherwise only half the problem is solved.

A few edges are worth settling. The number is raised whether or not the option is on, so a screen that turns it on while requests are pending still gets correct comparisons; the option is read when the reply arrives. If the newest request fails, its failure is delivered and an older success arriving afterwards is still dropped, since that list belongs to a month no longer selected. The plain int assumes requests and replies are handled on one thread, which is probably the main thread, as the callbacks go straight to the view; that still has to be confirmed.

A test should use a model that holds its observers so replies can be released in a chosen order. With the option on, two requests answered in reverse should yield one callback, carrying the second result, and an overtaken failure should yield none. With the option off, the same sequences should yield two callbacks each. A single request should be delivered in either mode. The class comment also needs adjusting, because it says that each public method sends a request, and the new setter does not.

@@ -1,5 +1,6 @@
 /*
- * Turns the two benefit requests into view callbacks. Each public method passes its parameters to
+ * Turns the two benefit requests into view callbacks. Replies to monthly requests that a newer one
+ * has overtaken can be dropped, see setLatestMonthOnly. Each request method passes its parameters to
  * BenifitModel along with an anonymous RxObservable, which parses the reply with fastjson and
  * reports back through mView. The reply's status field picks the branch: 0 sends the data with an
  * empty message, and any other value sends null data with the server's msg text. mModel, mView and
@@ -22,11 +23,35 @@
 
 public class BenifitImpl extends BasePresenter<IBenifit.BenifitCallback, BenifitModel> implements IBenifit.BenifitPresenter {
 
+    // When true, only the reply to the newest monthly request reaches the view.
+    private boolean latestMonthOnly = false;
+
+    // Number of the newest monthly request; it is raised on every call, whatever the option says.
+    private int monthRequestId = 0;
+
     /**
      * Builds a new BenifitModel for each presenter instance, so presenters never share a model.
      */
     public BenifitImpl(Context mContext, IBenifit.BenifitCallback mView) {
         super(mContext, mView, new BenifitModel());
+    }
+
+    /**
+     * Chooses whether the view hears only about the newest monthly request. The monthly callback
+     * does not say which request it answers, so a screen that lets the user switch months can turn
+     * this on to keep a late reply from replacing the current one. A dropped reply, successful or
+     * failed, causes no callback at all. Off by default, which delivers every reply.
+     */
+    public void setLatestMonthOnly(boolean latestMonthOnly) {
+        this.latestMonthOnly = latestMonthOnly;
+    }
+
+    /**
+     * Tells whether a reply to the given monthly request should be dropped because a newer monthly
+     * request has been made since.
+     */
+    private boolean isSuperseded(int requestId) {
+        return latestMonthOnly && requestId != monthRequestId;
     }
 
     @Override
@@ -59,9 +84,14 @@
 
     @Override
     public void getBenifitByMonth(Map<String, String> params) {
+        final int requestId = ++monthRequestId;
         mModel.getBenifitByMonth(new RxObservable() {
             @Override
             public void onSuccess(Object obj) {
+                // Checked before parsing, since the content of an overtaken reply is not needed.
+                if (isSuperseded(requestId)) {
+                    return;
+                }
                 String strObj = SysUtils.getJsonString(obj);
                 JSONObject resp = JSONObject.parseObject(strObj);
                 Log.i(TAG, "获取合伙人信息返回的参数--->" + strObj);
@@ -81,6 +111,10 @@
 
             @Override
             public void onFail(String error) {
+                // A late failure must not replace the result of a newer request either.
+                if (isSuperseded(requestId)) {
+                    return;
+                }
                 mView.callbackBenifitByMonth(999, null, "网络连接超时，请检查您的网络状态，稍后重试！");
             }
         }, params);
